The IAP type server tests cannot tell whether a fetch really reached the local server. iapConfigComesFromTheServer passes if the stored type is already "direct", for instance left over from an earlier test. badServerAnswersKeepTheIapConfig only checks that "bad" never appears, so it would also pass if every fetch silently went nowhere.

The local server should record what it is asked. The fetch tests should assert how many times it was contacted and on which path, and should start from a known preset type. One more case is wanted: after a bad answer, a later good answer still takes effect.

The tests stand up a small HttpServer on a free local port. They put its address into the fkhx.server property and call NetConect.getServerJsonDataWithType, either directly or through application start. Every request under /getiaptype.php gets the same status and body. The server keeps no record of what reached it. The only evidence that the fetch happened is the value IAPControl.getIapType returns afterwards.

That evidence is weak in two ways. First, iapConfigComesFromTheServer asserts "direct" and "open" without presetting anything. The setUp comment already warns that static state on IAPControl outlives a test. The stored IAP type is probably kept on the IAPModel singleton, which is just as static. So after appStartOnUnicomSetsUpBillingAndFetchesIapConfig has run, the type is already "direct". The later test would then pass even if NetConect had stopped honouring fkhx.server and never opened a connection.

Second, badServerAnswersKeepTheIapConfig asserts with assertFalse that the type and gift status are not "bad". If none of the three fetches reached a server at all, nothing would change and the test would pass without exercising any of its three cases. A negative check needs a positive one beside it that shows the request was made.

The fix is to give the local server a memory. The handler runs on the HttpServer's own thread, not on the test thread, so the record must be safe to append from one thread and read from another. A CopyOnWriteArrayList of strings does this with no locking in the test. Appends are rare, so copy-on-write costs nothing here. I keep it as an instance field. JUnit builds a fresh test instance per method, so the list starts empty for every test without any tearDown work. It spans every server a test starts through serve(), which the bad-answer test needs because it starts two servers in turn.

I record only the request path, ex.getRequestURI().getPath(), not the full URI or method. NetConect may add a query string or use either GET or POST. Asserting on those would pin details the tests have no reason to care about. The path is what the context is registered for, so asserting it is "/getiaptype.php" checks that the fetch went to the right place without over-specifying.

The record is appended before sendResponseHeaders. The client cannot read a status until the headers are sent, so by the time getServerJsonDataWithType returns, and by the time the Unicom test's poll sees the type change, the request is already in the list. If I appended after writing the body, there would be a window where the client had its answer but the count was still one short. That is the kind of race that makes a test flaky rather than wrong.

A helper, assertServerAsked(count), checks the exact count and that every recorded path is the IAP type path. An exact count matters more than "at least one". The bad-answer test can then show that the stopped-server fetch added nothing while the live servers each added one. The recovery case can also show that two fetches mean two requests and not a cached reply.

Now the concrete cases. In iapConfigComesFromTheServer I preset the type to "confirm" through IAPModel.getInstance().setIapType, as the Unicom test already does. With the present lines, a leftover "direct" plus a fetch that never happens gives getIapType "direct", and the test passes. With the new lines, the same situation gives "confirm", and assertServerAsked(1) fails on a size of 0 before the assertEquals on "direct" is reached. When the fetch works, the preset is replaced by "direct" and the list holds one path. I have no setter for the gift status, so that assertion stays as it is.

In badServerAnswersKeepTheIapConfig I preset "confirm" as well and check the count after each step. After the 404 fetch the list has one entry. After server.stop(0) the next fetch has no server to reach, so the count must still be one; that also shows the stopped server really stopped answering. After the 200 server with no iapDetail wrapper, the count is two. At the end I keep both assertFalse checks and add assertEquals("confirm", getIapType()). That is stricter than "not bad", because no value other than the preset is allowed to survive. Nothing is loosened.

In the Unicom start test, the poll waits up to 100 times 50 ms for the type to leave "confirm" and then asserts "direct". I add assertServerAsked(1) after that. Application start probably fetches once. If it ever fetched twice, that would be worth knowing, so the exact count is intended. The poll still ends as soon as the type changes, so the assertion adds no waiting.

There are two new cases. The first checks that consecutive fetches each reach the server instead of reusing an earlier answer: two calls to getServerJsonDataWithType against the stub reply give two recorded paths and the type "direct". The second checks recovery. From a "confirm" preset, a 404 carrying the bad body leaves "confirm". The test then stops that server and serves the stub reply with status 200, and the next fetch stores "direct", with two requests recorded across the two servers. That pins down that a rejected answer leaves no state behind that blocks a later good one. The earlier server is stopped before serve() replaces the field, and tearDown stops the second one, so no port stays open.

Everything stays within what the file already uses: HttpServer and its exchange, the JUnit asserts already imported, IAPModel, IAPControl and NetConect as they are already called, and two java.util imports from the standard library. The fkhx.server property handling, the stub reply file, the tearDown reset of GameInterface.paid and the billing and pay tests stay as they are. None of them depend on the new record, and the serve() comment is extended only to describe the recording.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
 
 	private HttpServer server;
 
+	// Paths of the requests the local IAP type server received, in order, across every server
+	// serve() starts in this test. The handler runs on the server's thread, hence the concurrent
+	// list; JUnit makes a new instance per test, so it starts empty each time.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() {
 		// baseIapSDK is static on IAPControl, so without this the SDK chosen by an earlier test
@@ -89,8 +96,10 @@
 		// these tests rely on for NetConect to reach this server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request under this path gets the same status and body; the length header is the
-		// UTF-8 byte count, not the char count.
+		// UTF-8 byte count, not the char count. The path is recorded before the headers go out,
+		// so it is in requests by the time the client can read the status.
 		server.createContext("/getiaptype.php", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -104,6 +113,18 @@
 		// The path is relative to the working directory, so these tests must run where
 		// stubs/server can be found.
 		return new String(Files.readAllBytes(Paths.get("stubs/server/getiaptype.php")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the local server has been asked exactly count times so far, each time for the
+	 * IAP type path, so a test cannot pass on stored config alone when the fetch never reached
+	 * the server.
+	 */
+	private void assertServerAsked(int count) {
+		assertEquals(count, requests.size());
+		for (String path : requests) {
+			assertEquals("/getiaptype.php", path);
+		}
 	}
 
 	@Test
@@ -150,6 +171,8 @@
 			Thread.sleep(50);
 		}
 		assertEquals("direct", IAPControl.getIapType());
+		// Application start asks the server once.
+		assertServerAsked(1);
 	}
 
 	@Test
@@ -214,8 +237,12 @@
 	@Test
 	public void iapConfigComesFromTheServer() throws Exception {
 		serve(200, stubServerReply());
+		// A preset other than the server's answer, so a type left over from an earlier test
+		// cannot pass for a fetched one.
+		IAPModel.getInstance().setIapType("confirm");
 		// Runs on the test thread and finishes before the asserts, with no polling.
 		NetConect.getServerJsonDataWithType();
+		assertServerAsked(1);
 		assertEquals("direct", IAPControl.getIapType());
 		assertEquals("open", IAPControl.getIapGiftStatus());
 	}
@@ -224,16 +251,46 @@
 	public void badServerAnswersKeepTheIapConfig() throws Exception {
 		// Three bad answers in turn: a 404 whose body has the iapDetail wrapper, no server at all
 		// after stop, and a 200 whose JSON lacks iapDetail; none may change the stored type or
-		// gift status.
+		// gift status. The request count shows each live server was really reached.
+		IAPModel.getInstance().setIapType("confirm");
 		String bad = "[{\"iapDetail\":{\"iapType\":\"bad\",\"iapGift\":\"bad\"}}]";
 		serve(404, bad);
 		NetConect.getServerJsonDataWithType();
+		assertServerAsked(1);
 		server.stop(0);
 		NetConect.getServerJsonDataWithType();
+		assertServerAsked(1);
 		serve(200, "[{\"iapType\":\"bad\",\"iapGift\":\"bad\"}]");
 		NetConect.getServerJsonDataWithType();
+		assertServerAsked(2);
 		assertFalse(IAPControl.getIapType().equals("bad"));
 		assertFalse(IAPControl.getIapGiftStatus().equals("bad"));
+		assertEquals("confirm", IAPControl.getIapType());
+	}
+
+	@Test
+	public void eachFetchAsksTheServerAgain() throws Exception {
+		// Two fetches mean two requests; an earlier answer is not reused.
+		serve(200, stubServerReply());
+		NetConect.getServerJsonDataWithType();
+		NetConect.getServerJsonDataWithType();
+		assertServerAsked(2);
+		assertEquals("direct", IAPControl.getIapType());
+	}
+
+	@Test
+	public void aGoodAnswerAfterABadOneStillTakesEffect() throws Exception {
+		// A rejected 404 leaves the preset, and leaves nothing behind that stops the next good
+		// answer from being stored.
+		IAPModel.getInstance().setIapType("confirm");
+		serve(404, "[{\"iapDetail\":{\"iapType\":\"bad\",\"iapGift\":\"bad\"}}]");
+		NetConect.getServerJsonDataWithType();
+		assertEquals("confirm", IAPControl.getIapType());
+		server.stop(0);
+		serve(200, stubServerReply());
+		NetConect.getServerJsonDataWithType();
+		assertServerAsked(2);
+		assertEquals("direct", IAPControl.getIapType());
 	}
 
 	@Test
